Native-library folder detection misses Ubuntu on machines that lack lsb_release. Minimal images and many containers do not ship it. There the command fails, a warning is logged and the flavor comes out empty. The folder path then drops the "ubuntu" segment, so the Ubuntu-specific native library is not found.

Ubuntu should still be recognised when lsb_release is missing or says nothing useful. The standard os-release file that every systemd-era distribution ships should be consulted instead. The result on every other distribution, and on machines where lsb_release already works, should stay exactly as it is today.

Today `getLinuxFlavor` has exactly one source of truth. It runs `/usr/bin/lsb_release -a`, lower-cases each output line and returns "ubuntu" as soon as a line contains that word. If the binary is absent, `Runtime.exec` throws. The `catch (Throwable e)` logs the message as a warning and the method falls through to `return null`. The same null comes back when the command runs but no line mentions Ubuntu. Because `translateNativeLibFolderPath` only appends the flavor segment when `osFlavor_` is not null, a null flavor quietly changes the folder from "Linux/ubuntu/x86_64" to "Linux/x86_64".

The cause is an assumption about the machine, not a bug in the parsing. lsb_release is an optional package. Stock Ubuntu desktop and server installs carry it, but the minimal and container images commonly do not. On such a host, everything in this class is correct except the flavor. ShimLoader builds its resource path as "/com/galvitor/fs/native/" plus `getNativeLibFolderPathForCurrentOS()`, so it looks in the non-Ubuntu folder on a machine that really is Ubuntu.

Take an Ubuntu container on amd64 without lsb_release. Today os.name gives Linux and os.arch gives amd64, so the folder name is "Linux" and the arch is "x86_64". exec fails, so the flavor is null and the path is "Linux/x86_64". After the change, lsb_release still fails the same way. The fallback then reads /etc/os-release, finds `ID=ubuntu` and returns "ubuntu", so the path becomes "Linux/ubuntu/x86_64". On a Fedora container, both versions give "Linux/x86_64", because os-release says `ID=fedora`.

The fallback I want is os-release. It is the file systemd and the freedesktop specification define for exactly this question. Essentially every current distribution ships it, including the minimal images where lsb_release is missing. On many distributions, lsb_release itself just reads this file. It is plain text, so reading it needs nothing outside the JDK: `Files.readAllLines` with UTF-8 and `Paths.get`. No second process has to be spawned.

The order matters. I keep lsb_release as the first attempt and only consult os-release when it produced null. That way every machine where detection works today takes the identical path and gets the identical answer. lsb_release's "any line contains ubuntu" rule is looser than what I do with os-release. If I replaced it outright, some exotic system that currently reports "ubuntu" through a Description or Codename line could lose its flavor. Keeping it first rules that out.

I considered simply scanning os-release for the substring "ubuntu", the way the lsb_release output is scanned. That would be wrong. Derivatives such as Pop!_OS or Mint write `ID_LIKE="ubuntu debian"` or an `UBUNTU_CODENAME=` line. They would suddenly be classified as Ubuntu even though lsb_release on them reports their own distributor name. So the new reader looks only at the `ID` field, and compares it to "ubuntu" after lower-casing and stripping quotes. The prefix used is "ID=", which cannot match "ID_LIKE=" or "VERSION_ID=", because neither starts with those three characters.

The os-release format permits values in double quotes, single quotes or bare. Ubuntu writes `ID=ubuntu` bare, but `ID="ubuntu"` is equally valid. The unquoting strips one matching pair of quote characters and leaves anything else alone. `ID="ubuntu"` and `ID='ubuntu'` therefore both yield "ubuntu", while a lone quote or an empty value passes through and simply fails the comparison. Comment lines and blank lines are skipped, and surrounding whitespace is trimmed.

The specification says /etc/os-release is consulted first and /usr/lib/os-release only if the former does not exist. I mirror that precisely. The loop skips files that are not readable, and once it has read the first existing file it returns that file's verdict without looking further. A system whose /etc copy says fedora is not overridden by a stale /usr/lib copy.

There is a static-initialisation trap here, and the existing comment above the initializers warns about it. The list of os-release locations is a `String[]`, which is not a compile-time constant, unlike `FWD_SLASH` and `DISTRO_UBUNTU`. It is read while `osFlavor_ = translateOSFlavor()` runs. If I declared it below that line, it would still be null during initialisation, and the loop would throw a NullPointerException inside a static initializer. So the array goes up with the other constants, above `osFamily_`.

Failure handling follows the existing convention. The lsb_release branch keeps its `catch (Throwable e)` and its `LOG.warning(e.getMessage())` unchanged, along with its comment about not throwing. Nothing a caller might notice in logging differs on the first attempt. The os-release branch uses the same broad catch and the same warning, so an unreadable or malformed file degrades to null rather than aborting class initialisation. A failed static initializer would make OSInfo unusable for the whole JVM, which is far worse than a missing flavor.

I also move the `OsFamily.Linux == osFamily_` guard to the top of `getLinuxFlavor` as an early return. Both detection sources are then behind it, and neither helper repeats the check. `translateOSFlavor` already calls this method only for Linux, so the guard is redundant today. I still keep it so the method stays safe if it is ever called from elsewhere.

Nothing else in the file needs to change. `translateOSFlavor` still returns whatever `getLinuxFlavor` gives and still returns null for non-Linux families. Its comment about null leaving the segment out remains true. The path assembly and `main`'s `--flavor` output are unchanged in code; they just see "ubuntu" in more cases. The only behaviour difference a caller can observe is the one the task asks for: Ubuntu hosts without a working lsb_release now get the ubuntu segment.

For tests, I make the field reader package-private and have it take the lines as a `List<String>`. It can then be exercised without touching the real file system. A test should cover these cases:
- A bare `ID=ubuntu`, a double-quoted and a single-quoted value all give "ubuntu".
- `ID=Ubuntu` also passes through the caller's lower-casing.
- A file with only `ID_LIKE=ubuntu` and `ID=pop` gives "pop", so the flavor stays null.
- `VERSION_ID="22.04"` is never mistaken for `ID`.
- Comments and blank lines are ignored.
- A missing `ID` line gives null.

An integration check on an Ubuntu image with lsb_release uninstalled should show the path switching from "Linux/x86_64" to "Linux/ubuntu/x86_64".

One edge I accept rather than handle: a file that assigns `ID` twice. Shell semantics would let the last assignment win, but the specification does not expect duplicates. The reader takes the first, which is the simpler and more predictable rule for a file that is not supposed to be ambiguous.

@@ -9,6 +9,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class OSInfo {
@@ -20,6 +25,13 @@
   private static final Logger LOG = Logger.getLogger(OSInfo.class.getName());
   private static final String FWD_SLASH = "/";
   private static final String DISTRO_UBUNTU = "ubuntu";
+  private static final String OS_RELEASE_ID = "ID";
+
+  /**
+   * os-release locations in the order the specification says to try them; only the first one that
+   * exists is read. This must stay above the initializers below, since translateOSFlavor reads it.
+   */
+  private static final String[] OS_RELEASE_FILES = {"/etc/os-release", "/usr/lib/os-release"};
 
   /**
    * These initializers run in declaration order, and each translate method reads the fields above
@@ -135,33 +147,103 @@
   }
 
   /**
+   * Asks lsb_release first, and when that gives no flavor (for example because the binary is
+   * missing, as in many minimal images) falls back to the ID field of os-release. Gives "ubuntu"
+   * or null.
+   */
+  private static String getLinuxFlavor() {
+    if (OsFamily.Linux != osFamily_) {
+      return null;
+    }
+    String flavor = getLinuxFlavorFromLsbRelease();
+    if (flavor == null) {
+      flavor = getLinuxFlavorFromOsRelease();
+    }
+    return flavor;
+  }
+
+  /**
    * Runs lsb_release -a and returns "ubuntu" as soon as any output line contains it, ignoring
    * case. Any failure, including a missing binary, is logged and gives null, and the process is
    * destroyed after reading.
    */
-  private static String getLinuxFlavor() {
-    if (OsFamily.Linux == osFamily_) {
+  private static String getLinuxFlavorFromLsbRelease() {
+    try {
+      String[] cmd = {"/usr/bin/lsb_release", "-a"};
+      Process p = Runtime.getRuntime().exec(cmd);
+      Reader in = new InputStreamReader(p.getInputStream());
+      try (BufferedReader reader = new BufferedReader(in)) {
+        String line = "";
+        while ((line = reader.readLine()) != null) {
+          line = line.toLowerCase();
+          if(line.contains(DISTRO_UBUNTU)) {
+            return DISTRO_UBUNTU;
+          }
+        }
+      } finally {
+        p.destroy();
+      }
+    } catch (Throwable e) {
+      // Might be lsb_release is not accessible. We try not to throw exceptions from here and continue.
+      LOG.warning(e.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * Reads the first os-release file that exists and returns "ubuntu" when its ID field is ubuntu,
+   * ignoring case and quotes. ID_LIKE is deliberately not consulted, so derivatives that only name
+   * Ubuntu as a parent keep no flavor. Any failure is logged and gives null.
+   */
+  private static String getLinuxFlavorFromOsRelease() {
+    for (String fileName : OS_RELEASE_FILES) {
+      Path path = Paths.get(fileName);
+      if (!Files.isReadable(path)) {
+        continue;
+      }
       try {
-        String[] cmd = {"/usr/bin/lsb_release", "-a"};
-        Process p = Runtime.getRuntime().exec(cmd);
-        Reader in = new InputStreamReader(p.getInputStream());
-        try (BufferedReader reader = new BufferedReader(in)) {
-          String line = "";
-          while ((line = reader.readLine()) != null) {
-            line = line.toLowerCase();
-            if(line.contains(DISTRO_UBUNTU)) {
-              return DISTRO_UBUNTU;
-            }
-          }
-        } finally {
-          p.destroy();
+        List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        String id = readOsReleaseField(lines, OS_RELEASE_ID);
+        if (id != null && DISTRO_UBUNTU.equals(id.toLowerCase())) {
+          return DISTRO_UBUNTU;
         }
       } catch (Throwable e) {
-        // Might be lsb_release is not accessible. We try not to throw exceptions from here and continue.
+        // We try not to throw exceptions from here and continue without a flavor.
         LOG.warning(e.getMessage());
       }
+      // Only the first os-release file found is authoritative, even if it names no flavor.
+      return null;
     }
     return null;
+  }
+
+  /**
+   * Returns the value of the first KEY=value line for the given key, with one pair of matching
+   * single or double quotes removed, or null if the key is absent. Blank lines and comments are
+   * skipped. For example, with key ID the line ID="ubuntu" gives ubuntu and ID_LIKE=ubuntu is
+   * not matched.
+   */
+  static String readOsReleaseField(List<String> lines, String key) {
+    String prefix = key + "=";
+    for (String line : lines) {
+      line = line.trim();
+      if (line.isEmpty() || line.startsWith("#") || !line.startsWith(prefix)) {
+        continue;
+      }
+      return unquoteOsReleaseValue(line.substring(prefix.length()).trim());
+    }
+    return null;
+  }
+
+  private static String unquoteOsReleaseValue(String value) {
+    if (value.length() >= 2) {
+      char first = value.charAt(0);
+      char last = value.charAt(value.length() - 1);
+      if ((first == '"' || first == '\'') && first == last) {
+        return value.substring(1, value.length() - 1);
+      }
+    }
+    return value;
   }
 
   /**
